The last-done ladder always draws the long and short volume bars on every row, and there is no way to turn them off. Screens that only want the counts, volumes and prices need a per-adapter switch to hide the bars. Current behaviour should stay the default.

Each bind in getView fills every text field, then sizes the long and short bars and their dummies by layout weight from the item's volumes. It then sets their visibility, hiding one side only when that side is 0 and the other is above 0. Nothing in the adapter lets a caller drop the bars. A screen that wants a plain numeric ladder, for example in a narrow layout, has to live with them. The adapter is built in two fragments, and neither has any say over this.

I want the switch to live on the adapter and be read during the bind. I choose a boolean that defaults to true, plus a setter that calls notifyDataSetChanged so visible rows redraw at once. I don't want to add another constructor parameter. Both fragments would then need touching, and a toggle could not change while the list is showing. I also won't wrap the weight and visibility code in a condition. That would mean re-indenting the whole block and splitting the recycling logic in two. Instead, a short block runs after the existing visibility branches and, when the bars are off, sets loBuyDeal, loDummyBuy, loSellDeal and loDummySell to GONE.

Recycling still works. Both visibility branches always assign VISIBLE or GONE. So once the switch is back on, the next bind of a recycled row restores whatever the item calls for, and the forced GONE does not stick. Switching the bars off does not skip parsing. The volumes are still read with Float.parseFloat, so input that parse cannot read throws as before. Because the default is true, both fragments see exactly today's rows. A test should bind the same item with the switch on and off, then bind it again after switching back on. After that last bind, all four views should be back to the state they have today.

Take a row with long volume 45, short volume 0 and a total value of 150. Today the long bar gets weights 30 and 70 and stays visible, while the short bar and its dummy are GONE. That stays the same while the switch is on. With it off, all four views are GONE and the texts still read the same.

@@ -46,6 +46,17 @@
     private Context context;
     private final QuoteInfoModel actQuoteInfoModel;
     private PriceTfexLastDoneModel[] priceTfexLastDoneModel;
+    private boolean showVolumeBars = true;
+    
+    /**
+     * Turns the long and short volume bars on or off for every row. The texts are filled either
+     * way. The bars are shown by default.
+     */
+    public void setShowVolumeBars(boolean show)
+    {
+        this.showVolumeBars = show;
+        notifyDataSetChanged();
+    }
     
     /**
      * The quote is kept in a final field and shared by every row. Rows themselves come from
@@ -165,6 +176,16 @@
                 holder.loDummySell.setVisibility(View.VISIBLE);
             }
 
+            // With the bars switched off, both sides and their dummies are hidden after the usual
+            // visibility is set, so switching them back on restores each row on its next bind.
+            if (!showVolumeBars)
+            {
+                holder.loBuyDeal.setVisibility(View.GONE);
+                holder.loDummyBuy.setVisibility(View.GONE);
+                holder.loSellDeal.setVisibility(View.GONE);
+                holder.loDummySell.setVisibility(View.GONE);
+            }
+
         // The same row view is returned whether it was inflated or recycled.
         return convertView;
     }
